StyledTextLabel can align its text but offers no way to underline it. A dialog that wants a label to read as a heading or stand out has only the font to work with, and the AWT font styles are plain, bold and italic. Let callers switch underlining on and off per label and ask whether it is on. It should be off by default, so existing labels look the same.

For each wrapped line, the paint loop makes one drawString call at horiz_offset and vertical_offset, then moves down by row_height. Nothing else marks the text, so its look depends entirely on the font and the colours. java.awt.Font has style constants for plain, bold and italic only, so a caller who wants an underline cannot get it by passing a different constant to setFont. The callers I know of build the label from a string, give it a font and in one case replace the text later, so a simple switch on the label fits how it is used.

I considered deriving a font with the underline attribute from java.awt.font.TextAttribute. That would tie the underline to the font, so any later setFont call would silently drop it, and callers do set fonts after construction. Drawing the rule in the paint loop keeps it a property of the label, next to the alignment fields. The loop already has everything it needs: the x position after alignment, the baseline, and line_string_width, the measured width of the line.

The rule goes one pixel below the baseline, from horiz_offset to horiz_offset + line_string_width - 1. Take a line 60 pixels wide with horiz_offset 70 and vertical_offset 64. Today it gives the text at (70, 64) and nothing more. With underlining on, it gives the same text plus a line from (70, 65) to (129, 65). With underlining off, only the drawString call runs, as now. The field starts as false, so labels that never touch the setting keep their look.

Empty lines need care, because each one still takes a full row. With a width of 0 and horiz_offset 70, the end point would be 69, and drawLine would leave a small stray mark in the blank row. The rule is therefore drawn only when the width is above 0. Spaces kept inside a line are part of its measured width and are underlined with it, which seems right for text treated as one run. The rule sits in the descent area, so it needs no extra row height, and neither wrapping nor preferred size has to change. For a font with almost no descent the rule could probably touch the bottom edge of a bottom-aligned label; I accept that rather than alter the spacing.

The setter stores the flag and calls repaint so a visible label changes at once. It leaves the wrapped lines alone, since an underline moves no line break. A test should paint into an image and check that a default label has no rule, that a label with underlining on has one directly below the baseline across the line's width, that a blank line between two paragraphs stays clean, and that the rule follows the text for left, centre and right alignment. It should also check that the getter reports false at first and then follows the setter.

@@ -51,6 +51,10 @@
      */
     private int fVerticalAlignment = TOP;
 
+    // whether a rule is drawn below each line of text
+    //
+    private boolean fUnderlined = false;
+
     // the storage around which we lay text
     //
     private char[] fStoredText = null;
@@ -260,6 +264,34 @@
         default:
             fVerticalAlignment = TOP;
             }
+
+        // synch visual output
+        //
+        repaint ();
+    }
+
+
+    //  _________________________________________________
+    //
+    //      Underline Accessors
+    //  -------------------------------------------------()
+    /**
+     * Return whether the text is underlined.
+     **/
+    public boolean isUnderlined ()
+    {
+        return fUnderlined;
+    }
+
+
+    /**
+     * Set whether each line of the text is underlined. This is
+     * off by default.
+     **/
+    public void setUnderlined (boolean underlined)
+    {
+        // An underline moves no line breaks, so the wrapped lines stay valid.
+        fUnderlined = underlined;
 
         // synch visual output
         //
@@ -435,6 +467,13 @@
 
             g.drawString (fWrappedText[i], horiz_offset, vertical_offset);
 
+            // An empty line has no width and gets no underline.
+            if(fUnderlined && line_string_width > 0)
+                {
+                g.drawLine (horiz_offset, vertical_offset + 1,
+                            horiz_offset + line_string_width - 1, vertical_offset + 1);
+                }
+
             // Every line, even an empty one, takes a full row.
             vertical_offset += row_height;
             }
